The boost-likes screen remembers only one removed card at a time. If the user likes one card and dislikes another before the first answer arrives, a rejected or failed first action no longer restores its card, so that person vanishes from the list although nothing was saved. A like that finds the connection gone just before sending also loses its card.

Each like, dislike and superlike should be settled on its own, whatever order the answers come in. A failed action should bring back its own card, or fetch the list again if its old place no longer exists. Messages and accepted status codes stay as they are.

The presenter removes a card from the adapter as soon as the user acts, and only then asks the server. That makes the list feel quick, but it also means the presenter owes the user a card whenever the server says no. Today that debt sits in a single field, lastPerformed, which onLike, onDislike and initSuperlike each overwrite just before sending their request.

The loss follows directly from onRevertAction. It compares the id of the stored card with the id the answer belongs to and does nothing when they differ. Suppose the user likes "a" and dislikes "b" before any answer is in. lastPerformed now holds "b". A 500 for "a" reaches onRevertAction("a", true), the comparison of "b" with "a" is false, and the method returns quietly. The card for "a" is gone from the list and nothing in the presenter refers to it any more.

With one record per user id the same sequence works. After both actions the records hold "a" and "b". The 500 for "a" finds the card for "a", hands it to revertAction and drops that one record, while "b" stays untouched. When the 200 for "b" comes, its record is cleared and its card stays away. If the answers arrive the other way round, the end state is the same set of cards.

I considered dropping the stored state altogether and letting each request capture its own BoostLikeData. That is tidy for the private methods, but doSuperLike is public and takes only a user id, so another caller could rely on that signature. A map from user id to card lets every request method keep its parameters, and it keeps the matching rule the code already uses, which is equality of ids.

A single slot can afford to forget its cleanup, because the next action overwrites it. A map cannot. In the present like code a 405 shows its message and leaves the record in place, a 401 logs out and does the same, and a failure while parsing a 200 body ends in the catch block with the record still set. Under a map each of these would leave a stale card behind, and a later failure for the same user could restore the wrong object. So each answer that arrives must end by settling its record, either with or without restoring the card.

The like and dislike observers are nearly the same class written twice: same subscription handling, same catch block, same onError, and the same branches for 405 and 401. Adding the missing cleanup to both copies would invite them to drift apart. I therefore put the settling rule into one private observer class and leave the callers only what really differs, namely the repeat message, the codes that count as accepted, and any extra work on acceptance or refusal.

Those differences need care. A like accepts 200 and 201 but parses the body only for 200, and a 409 also shows the likes-over message before the card returns. A dislike accepts 200 alone, so a 201 there restores the card. I keep that asymmetry as it stands, since whether the server ever sends 201 for a dislike is not something I should decide here. The class makes the accepted codes an abstract question, so each action has to state its own answer.

The superlike observer stays separate. It restores the card when handling the answer throws, whereas like and dislike show the exception text and leave the card away, and it also carries the coin handling. Bending the shared class around that would cost more than it saves. What superlike does need is the same cleanup in its 401 and 405 branches, placed after the logout and the message so that the existing order is kept.

One more card can slip away in doLiked. It checks the connection again after onLike has already removed the card, and its offline branch only shows an error. If the connection drops between those two moments, the card is gone and no request exists that could ever fail and bring it back. Restoring it in that branch before showing the message closes the gap, and the message itself does not change.

Restoring older cards raises a question that the single slot mostly avoided. Take a list with "x" at index 0 and "y" at index 1. The user dislikes "y", then likes "x", and the list is empty. If the dislike fails, addDataInPosition gets "y" while no index 1 exists. The method name suggests it inserts at the remembered index, so it probably throws an IndexOutOfBoundsException here; how the model behaves still has to be checked.

For that case I catch exactly this exception in revertAction and load the list again through getLikeList. The server refused or never saw the action, so it should still count that person among the likes, and a fresh list is the most honest source. A card whose own action is still unanswered may reappear for a while after such a reload. I accept that, because the alternative is a crash out of onError or a lost card. Any other exception keeps travelling the way it does now.

Two limits remain and I leave them alone. If the same person comes back through a reload and the user acts again while the first request is open, both share one id, and the first answer settles the record; that is equally so today. And a superlike still removes whatever card sits at the stored position when the dialog is confirmed, so a card restored while the dialog is up can shift it.

Nothing changes for construction. The generated factory calls the no-argument constructor and the members injector sets the adapter on the instance, so a map created in the field initialiser is ready before any action. The answers are observed on Android's main thread, and card actions presumably start there too, so a plain HashMap without locking is enough. Where a view is missing, the record is still cleared and no card is put back, just as the present code does.

Tests should pin the overlap first: like "a", dislike "b", answer "a" with 500 and "b" with 200, then expect addDataInPosition once, with the card for "a". The reverse order and three open actions are worth a case each. Beyond that I want a 201 accepted for a like and refused for a dislike, a 405 that shows its message and restores nothing, a 200 like whose body fails to parse and stays removed, a connection that drops between the two checks, and a model that throws on insertion and so triggers a second list request.

@@ -2,8 +2,9 @@
  * Drives the boost-likes screen: it loads the list of users who liked the current user and turns
  * like, dislike and superlike actions on list cards into network calls, reporting back through
  * BoostLikeContract.View. Each action removes the card from the adapter at once and remembers it
- * in lastPerformed. The card is put back through the model when the server rejects the action or
- * the call fails. Superlikes pass through a coin dialog, which may first need the coin
+ * in pendingActions until its own answer arrives. The card is put back through the model when the
+ * server rejects the action or the call fails, whatever other actions are still open.
+ * Superlikes pass through a coin dialog, which may first need the coin
  * configuration fetched from the server. Every Rx subscription is collected in one
  * CompositeDisposable that dropView disposes.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -74,11 +78,11 @@
     @Inject
     LoadingProgress loadingProgress;
     /**
-     * Card removed by the most recent like, dislike or superlike, kept until the server answers
-     * for that same user id so it can be restored on failure. Only one action is tracked, so a
-     * newer action replaces an older one.
-     */
-    private BoostLikeData lastPerformed;
+     * Cards removed by a like, dislike or superlike that is still unanswered, keyed by user id.
+     * Each one is kept until the server answers for that same user id, so it can be restored on
+     * failure even when newer actions have been started since.
+     */
+    private final Map<String, BoostLikeData> pendingActions = new HashMap<>();
     /**
      * Holds every subscription this presenter starts; once dropView disposes it, RxJava also
      * disposes any subscription added later, straight away.
@@ -198,7 +202,7 @@
             if (data != null) {
                 // Recorded before the request so that onRevertAction can match the response to
                 // this card.
-                lastPerformed = data;
+                pendingActions.put(data.getId(), data);
                 doLiked(data.getId());
             }
             isEmpty();
@@ -220,65 +224,32 @@
             service.doLikeService(dataSource.getToken(), model.getLanguage(), model.setUserDetails(user_id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> response) {
-                            try {
-                                // 405 means already liked: the message is shown and lastPerformed
-                                // is left as it is, so the card stays removed.
-                                if (response.code() == 405) {
-                                    if (view != null)
-                                        view.showMessage("Already liked!!");
-                                } else if (response.code() == 401){
-                                    // 401 logs the whole app out; lastPerformed is not cleared on
-                                    // this path.
-                                    AppController.getInstance().appLogout();
-                                }else if (response.code() == 200 || response.code() == 201) {
-                                    // Only a 200 body is parsed; a 201 is accepted without reading
-                                    // the body, and both clear lastPerformed without restoring the
-                                    // card.
-                                    if (response.code() == 200) {
-                                        model.parseLikeResponse(response.body().string());
-                                    }
-                                    onRevertAction(user_id, false);
-                                } else {
-                                    // 409 also shows the likes-over message. Like every other
-                                    // unexpected code, it restores the card: a 500 for user "a"
-                                    // while lastPerformed holds "a" re-adds that card and
-                                    // refreshes the view.
-                                    if (response.code() == 409) {
-                                        launchLikesTimerDialog();
-                                    }
-                                    onRevertAction(user_id, true);
-                                }
-                            } catch (Exception e) {
-                                // A body-read or parse failure lands here and shows the exception
-                                // message without restoring the card.
-                                if (view != null)
-                                    view.showError(e.getMessage());
+                    .subscribe(new CardActionObserver(user_id, "Already liked!!") {
+                        @Override
+                        boolean isAccepted(int code) {
+                            return code == 200 || code == 201;
+                        }
+
+                        @Override
+                        void onAccepted(Response<ResponseBody> response) throws Exception {
+                            // Only a 200 body is parsed; a 201 is accepted without reading it.
+                            if (response.code() == 200) {
+                                model.parseLikeResponse(response.body().string());
                             }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network or server failure restores the card before the error is
-                            // shown.
-                            onRevertAction(user_id, true);
-                            if (view != null)
-                                view.showError(activity.getString(R.string.server_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
+                        }
+
+                        @Override
+                        void onRefused(int code) {
+                            // 409 also shows the likes-over message before the card returns.
+                            if (code == 409) {
+                                launchLikesTimerDialog();
+                            }
                         }
                     });
         } else {
+            // The card has already left the list and no request will answer for it, so it is put
+            // back here.
+            onRevertAction(user_id, true);
             if (view != null)
                 view.showError(activity.getString(R.string.internet_error_Text));
         }
@@ -288,17 +259,92 @@
      * clear the last performed action for the given user, reverting it first when state is true.
      */
     private void onRevertAction(String id, boolean state) {
-        // Acts only when the response belongs to the card still held in lastPerformed. If the user
-        // liked A and then disliked B, a late answer for A finds B stored and does nothing. On a
-        // match, state true puts the card back (only while a view exists), and in both cases the
-        // record is cleared so it is not restored twice.
-        if (lastPerformed != null) {
-            if (lastPerformed.getId().equals(id)) {
-                if (state)
+        // Every card is found by its own user id. If the user liked A and then disliked B, a late
+        // answer for A settles A and leaves B waiting. State true puts the card back (only while a
+        // view exists), and in both cases the record is cleared so it is not restored twice.
+        BoostLikeData data = pendingActions.get(id);
+        if (data != null) {
+            if (state)
+                if (view != null)
+                    revertAction(data);
+            pendingActions.remove(id);
+        }
+    }
+
+    /**
+     * Handles the answer to one like or dislike request. Every answer ends in onRevertAction, so
+     * no card stays in pendingActions once its request is answered.
+     */
+    private abstract class CardActionObserver implements Observer<Response<ResponseBody>> {
+        private final String cardUserId;
+        private final String repeatMessage;
+
+        CardActionObserver(String cardUserId, String repeatMessage) {
+            this.cardUserId = cardUserId;
+            this.repeatMessage = repeatMessage;
+        }
+
+        /**
+         * tell whether the status code confirms the action
+         */
+        abstract boolean isAccepted(int code);
+
+        /**
+         * extra work for a confirmed action, done before its record is cleared
+         */
+        void onAccepted(Response<ResponseBody> response) throws Exception {
+        }
+
+        /**
+         * extra work for a refused action, done before its card is put back
+         */
+        void onRefused(int code) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<ResponseBody> response) {
+            try {
+                int code = response.code();
+                if (code == 405) {
+                    // The server already knows this action, so the card stays removed.
                     if (view != null)
-                        revertAction(lastPerformed);
-                lastPerformed = null;
+                        view.showMessage(repeatMessage);
+                    onRevertAction(cardUserId, false);
+                } else if (code == 401) {
+                    // 401 logs the whole app out.
+                    AppController.getInstance().appLogout();
+                    onRevertAction(cardUserId, false);
+                } else if (isAccepted(code)) {
+                    onAccepted(response);
+                    onRevertAction(cardUserId, false);
+                } else {
+                    onRefused(code);
+                    onRevertAction(cardUserId, true);
+                }
+            } catch (Exception e) {
+                // A body-read or parse failure lands here and shows the exception message without
+                // restoring the card.
+                if (view != null)
+                    view.showError(e.getMessage());
+                onRevertAction(cardUserId, false);
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or server failure restores the card before the error is shown.
+            onRevertAction(cardUserId, true);
+            if (view != null)
+                view.showError(activity.getString(R.string.server_error));
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -309,7 +355,13 @@
         if (data != null) {
             // The model re-inserts the card, and isEmpty then tells the view to redraw or to show
             // the empty state.
-            model.addDataInPosition(data);
+            try {
+                model.addDataInPosition(data);
+            } catch (IndexOutOfBoundsException e) {
+                // Other cards may have left since this one did, so its old place can lie past the
+                // end of the list; the list is then loaded again from the server.
+                getLikeList();
+            }
             isEmpty();
         }
     }
@@ -339,47 +391,12 @@
         service.doUnLikeService(dataSource.getToken(), model.getLanguage(), model.setUserDetails(user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new CardActionObserver(user_id, "Already disliked!!") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        try {
-                            // 405 means already disliked: the card stays removed and lastPerformed
-                            // is kept.
-                            if (response.code() == 405) {
-                                if (view != null)
-                                    view.showMessage("Already disliked!!");
-                            } else if (response.code() == 200) {
-                                // Only a 200 confirms the dislike; a 201 or any other code except
-                                // 401 restores the card.
-                                onRevertAction(user_id, false);
-                            } else if (response.code() == 401) {
-                                AppController.getInstance().appLogout();
-                            } else {
-                                onRevertAction(user_id, true);
-                            }
-                        } catch (Exception e) {
-                            if (view != null)
-                                view.showError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRevertAction(user_id, true);
-                        if (view != null)
-                            view.showError(activity.getString(R.string.server_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
+                    boolean isAccepted(int code) {
+                        // Only a 200 confirms the dislike; unlike for a like, a 201 restores the
+                        // card.
+                        return code == 200;
                     }
                 });
     }
@@ -392,7 +409,7 @@
         if (holder.isConnected()) {
             BoostLikeData data = adapter.removeItem(current_position);
             if (data != null) {
-                lastPerformed = data;
+                pendingActions.put(data.getId(), data);
                 doDislike(data.getId());
             }
             isEmpty();
@@ -417,7 +434,7 @@
      */
 
     public void doSuperLike(String user_id) {
-        // Reached from initSuperlike after the card was removed and lastPerformed was set to it.
+        // Reached from initSuperlike after the card was removed and recorded in pendingActions.
         service.doSupperLike(dataSource.getToken(), model.getLanguage(), model.setUserDetails(user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -434,9 +451,11 @@
                             // removed.
                             if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
+                                onRevertAction(user_id, false);
                             } else if (response.code() == 405) {
                                 if (view != null)
                                     view.showMessage("Already superliked!!");
+                                onRevertAction(user_id, false);
                             } else if (response.code() == 200 || response.code() == 201) {
                                 // A parse failure is ignored here and the superlike still counts
                                 // as done; publishing true lets coin balance listeners refresh.
@@ -604,7 +623,7 @@
             // when the user confirms.
             BoostLikeData data = adapter.removeItem(currentPosition);
             if (data != null) {
-                lastPerformed = data;
+                pendingActions.put(data.getId(), data);
                 doSuperLike(data.getId());
             }
             isEmpty();
